The ResponseObserver tests cover only part of what the class has to decide. Each success code is tried in a single form, 200 with data and 0 without, so a rule that depends on the pairing would go unnoticed. No case covers a request that fails without any server response, and the recording observer cannot cope with one because it assumes every error is an ApiException. Nor is it checked that data sent along with an error code stays away from onSuccess. Please cover these cases, keeping every existing expectation, so that regressions in them are caught.

The success test feeds two responses through the observer: code 200 with data "hi", and code 0 with no data at all. The recorded list is loading, data hi, hide, and then loading, no data, data null, hide. Both sequences are right, but two things vary at once between them, the code and the presence of data. The test therefore cannot say which of the two makes the view hear onSuccessWithoutData.

A wrong implementation shows the gap. Suppose ResponseObserver called onSuccessWithoutData whenever the code is 0, whatever the data. For code 0 with data "yo" it would record loading, no data, data yo, hide, which is wrong, yet the present test never sends that input and would stay green. The same goes for an observer that skips the no-data call when the code is 200. Trying both codes with data and both without closes this, and the expected lists become symmetrical, which also makes them easier to read.

I prefer two tests over one list of four responses. Calls accumulate in one field, and a single expectation with fourteen entries would be hard to read on failure. Split by whether data is present, each test states one rule: with data, either code gives loading, the data, hide; without data, either code gives loading, no data, data null, hide. The two sequences checked today, 200 with "hi" and 0 with nothing, both survive, one in each test, so no expectation is lost.

The second gap is in the recording observer. Its onError calls super.onError and then casts the Throwable to ApiException to read the code. The comment says outright that the cast holds only because every error in these tests is an ApiException. That is honest, but it means the helper dictates what can be tested: if an IOException is delivered, the cast throws a ClassCastException inside onError, and the test learns nothing useful about the view. A request that dies on the way is the most ordinary failure an observer like this meets, so the helper should allow for it.

The smallest remedy is to branch on the type. An ApiException is still recorded as "code " plus its code, so the entry "code 11001" in the existing expectation does not move. Anything else is recorded as "failure " plus the simple class name, so an IOException gives "failure IOException". I considered a second observer used only for transport failures, but it would repeat onSuccess and the ordering after super.onError, and the two could drift apart. Recording the class name rather than the message also keeps the entry independent of wording.

With that in place the outright failure is easy to express: an Observable that emits an IOException and nothing else. I expect loading, error, failure IOException. The view should be told through showNetworkError, whose name fits this case better than any other, and since super.onError probably treats all errors by one path there, hideLoading should stay silent as it does for code 11001. That part is inference about ResponseObserver, so it still has to be checked by running the test. I make no claim about a toast in this case, because I do not know what text, if any, is meant to appear for an IOException.

The last case is a response that carries an error code and data together. The existing error test uses code 11001 and expects error, code 11001 and one toast with "Bind an e-mail". It is worth stating that the code alone decides, so I send code 201 with the message "Try later" and data "hi". The expected list is loading, error, code 201, with no "data hi" in it. Code 201 is deliberate: it is a success status in HTTP, and someone might loosen the check to a whole range, which this input would catch.

For that response I also pin the toast, its text and the count of one, in the same way as the existing error test does. With a second message in use, a text fixed to one particular code would no longer pass. Robolectric resets its shadows between tests, so the count in one test should not leak into another, and the calls list is fresh too because JUnit creates a new instance per test method.

Two comments have to follow. The one above onError explains the cast by a promise that no longer holds, so it now describes the two ways of recording a failure. The opening comment speaks only of a BaseResponse being turned into calls, and it should mention a request that fails outright as well. The only new import is java.io.IOException. ResponseObserver itself is untouched: if one of the new expectations turns out not to hold, that is a finding about the class, to be looked at separately.

@@ -1,6 +1,6 @@
 /*
- * Checks how ResponseObserver turns a BaseResponse into view and callback calls, recording each
- * call, in order, in the calls list.
+ * Checks how ResponseObserver turns a BaseResponse, or a request that fails outright, into view
+ * and callback calls, recording each call, in order, in the calls list.
  */
 package com.lanvozo.module_common.base;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +48,16 @@
                 calls.add("data " + data);
             }
 
-            // super.onError runs first, so its view calls come before the recorded code. The cast
-            // holds because every error in these tests is an ApiException.
+            // super.onError runs first, so its view calls come before the recorded failure. An
+            // ApiException is recorded by its code, any other error by its class name.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                calls.add("code " + ((ApiException) e).getCode());
+                if (e instanceof ApiException) {
+                    calls.add("code " + ((ApiException) e).getCode());
+                } else {
+                    calls.add("failure " + e.getClass().getSimpleName());
+                }
             }
         };
     }
@@ -60,11 +65,21 @@
     @Test
     public void aSuccessCodeHandsTheDataOn() {
         Observable.just(response("{\"code\":200,\"data\":\"hi\"}")).subscribe(observer());
+        Observable.just(response("{\"code\":0,\"data\":\"yo\"}")).subscribe(observer());
+
+        // Codes 200 and 0 both count as success: each gives loading, the data, then hide.
+        assertEquals(List.of("loading", "data hi", "hide", "loading", "data yo", "hide"), calls);
+    }
+
+    @Test
+    public void aSuccessCodeWithoutDataTellsTheViewFirst() {
+        Observable.just(response("{\"code\":200}")).subscribe(observer());
         Observable.just(response("{\"code\":0}")).subscribe(observer());
 
-        // Code 200 with data gives loading, the data, then hide. Code 0 with no data still counts
-        // as success, but it first calls onSuccessWithoutData and then onSuccess with null.
-        assertEquals(List.of("loading", "data hi", "hide", "loading", "no data", "data null", "hide"), calls);
+        // With no data, either code still counts as success, but it first calls
+        // onSuccessWithoutData and then onSuccess with null.
+        assertEquals(List.of("loading", "no data", "data null", "hide",
+                "loading", "no data", "data null", "hide"), calls);
     }
 
     @Test
@@ -78,4 +93,22 @@
         assertEquals("Bind an e-mail", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.shownToastCount() == 1);
     }
+
+    @Test
+    public void dataSentWithAnErrorCodeIsNotHandedOn() {
+        Observable.just(response("{\"code\":201,\"msg\":\"Try later\",\"data\":\"hi\"}")).subscribe(observer());
+
+        // The code alone decides: 201 is no success code here, so the data never reaches onSuccess.
+        assertEquals(List.of("loading", "error", "code 201"), calls);
+        assertEquals("Try later", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() == 1);
+    }
+
+    @Test
+    public void aRequestThatFailsOutrightShowsTheNetworkError() {
+        Observable.<BaseResponse<String>>error(new IOException("timeout")).subscribe(observer());
+
+        // No response ever arrives, so the view goes from loading straight to the network error.
+        assertEquals(List.of("loading", "error", "failure IOException"), calls);
+    }
 }
